The product details update routine builds the screen state and writes it to `uiState` inside the same `combine` transform, while the collector does nothing. The cart rules are also buried in that one large expression: the quantity default and the limit check are spelled out again for the cart validation data, the tracking data and the add/remove button. They can drift apart on the next change. Please separate building the state from publishing it, and have the cart quantity and its limit decided once per update. What the screen shows must stay the same, including when a successful result arrives while logged out.

The transform passed to `combine` does two jobs today. It decides what the next state is, and it assigns that state to `uiState.value` in three different branches: the unknown error, the HTTP failure and the successful result. The lambda given to `collectLatest` is empty, so the only reason to collect is to make the transform run. That works, but a reader expects a transform to return something and a collector to act on it, and here both expectations are wrong.

The second problem is the cart quantity. The expression `productEvent?.quantity ?: 0` appears as an argument to `isQuantityLimited` in the cart validation data, in the tracking data and in the first branch of the button `when`. It appears again in the zero check, in `numberOfItems` and in `addEnabled`. The out-of-stock flag, the `available` flag and the button agree only because three separate calls happen to receive the same arguments. Somebody who changes one of them has to remember the other two.

The cart validation data has a smaller oddity of its own. It builds a `ProductSummary` with `isOutOfStock = product.isOutOfStock` and immediately calls `copy` to replace that value with the result of the limit check. The first value never reaches `CartValidationData`, yet it reads as if it mattered. Passing the final value to the constructor says the same thing directly.

I start with publishing. Each branch of the `when` becomes a value: `EmptyState`, `ErrorState` or a `ContentState`. The collector then performs the single assignment to `uiState.value`. The transform keeps its position and its inputs, so it still runs for every pair that `combine` delivers.

The logged-out case needs care, because a successful result with `isLoggedIn()` returning false writes nothing today and `uiState` keeps its earlier value. Once the transform returns a value, that branch has to return something too. I let it return `null` and put `filterNotNull` between `combine` and `collectLatest`, so nothing is written in that case. Returning `EmptyState` there would look tidy, but it would wipe content that is already on screen, which is a different behaviour that nobody has asked for.

I also considered reading `uiState.value` in the logged-out branch and returning it unchanged. That would bring the shared state back into the transform, which is the very coupling I want to remove. A `null` that means "no new state" is plainer, and the filter makes its meaning visible in the chain.

I keep `collectLatest` rather than moving to a plain `collect`. The new body is one assignment with no suspension point, so a newer emission cannot cancel it halfway and leave a state unwritten. Keeping the operator means that the collection behaviour is not one more thing to reason about in this change.

For the quantity, I introduce `cartQuantity` and `isLimitedInCart` directly after the matching action is found. When no action matches, `productEvent` is null and `cartQuantity` is 0, as before. `isQuantityLimited` then runs once per build instead of three times. It is probably a pure function of the product and the quantity, in which case one call gives the same answer as three. That is worth confirming in its definition, though a single answer is what the three consumers need in any case.

Two blocks then move out of the constructor call into private functions. `buildCartValidationData` takes the product and the out-of-stock decision, and `buildAddRemoveState` takes the product, the quantity and the limit decision. Neither needs the view model or the mapper, so plain functions with explicit parameters show exactly what each result depends on. The tracking data stays where it is, because it is short and only its `available` argument has to change.

I prefer this to moving the whole `ContentState` construction into one new function. That would relocate the long expression without making it easier to follow, and the function would still need the view model, the mapper and both emitted values. The cart decisions are the part with real rules in it, so they are the part that gains from standing alone.

The order of the button branches has to survive the move. Take a product with `maxQuantity` 10 and `onHand` 3, and assume the limit check returns false. With quantity 2, the present lines give an `AddRemove` with `numberOfItems` 2, and `addEnabled` is true because 2 is less than 3. The new function receives 2 and computes the same comparison against the same minimum. With quantity 3, both versions give `addEnabled` false.

Now take the same product with quantity 3 and a limit check that returns true. The present lines make three calls and produce `isOutOfStock` true, `available` false and `Idle`. The new lines make one call and hand that one result to all three places, so the outcome is identical. With no matching action and no limit, the quantity is 0 and the button is `Initial` in both versions. If the limit applies at quantity 0, `Idle` still wins, because the limit branch comes first.

A few comments have to follow the code. The KDoc says that the `collectLatest` body is empty and that all work happens in the transform, which stops being true. The remark about the logged-out case should explain what `null` means, and the explanations of the branch order and of the add limit belong beside the function that now holds those branches. The note that the three consumers agree moves to `isLimitedInCart`, where that agreement is now established.

Tests should pin the outcomes rather than the structure. The most useful one emits a successful result while logged in, then makes `isLoggedIn()` return false, emits again and checks that `uiState` still holds the earlier content. Others should cover both error results, and the quantities 0, 2 and 3 from the example with and without the limit. Each of those quantity cases should check the cart summary, the tracking flag and the button together, since their agreement is the point of the change.

@@ -22,12 +22,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlin.math.min
 
 /**
  * Suspends until the combined flow completes or the calling coroutine is cancelled, so it belongs
- * in a long-lived scope; the empty collectLatest body only drives collection, and all real work
- * happens inside the combine transform.
+ * in a long-lived scope. The combine transform only builds the next state; the collectLatest body
+ * is the single place that writes it to uiState.
  */
 internal suspend fun ProductDetailsViewModel.`subscribeToUpdates$io$renvanor$customer$feature$product$ProductDetailsViewModel`() {
     // combine first emits only after both productDetailsFlow and combinedState have emitted once,
@@ -38,11 +39,11 @@
         productActionProcessor.combinedState()
     ) { productDetailsResult, productActions ->
         when (productDetailsResult) {
-            is Result.Error.UnknownError -> uiState.value = ProductDetailsState.EmptyState
-            is Result.Error.HttpFail -> uiState.value = ProductDetailsState.ErrorState
+            is Result.Error.UnknownError -> ProductDetailsState.EmptyState
+            is Result.Error.HttpFail -> ProductDetailsState.ErrorState
             is Result.Success -> {
-                // When isLoggedIn() returns false, a successful result writes nothing and uiState
-                // keeps whatever value it held before.
+                // When isLoggedIn() returns false, a successful result yields null, which is
+                // filtered out below, so uiState keeps whatever value it held before.
                 if (isLoggedIn()) {
                     val productDetails = productDetailsResult.value
                     // countryCode is passed to both recommendation mappings and also picks the
@@ -60,10 +61,14 @@
                         val productEvent = productActions.firstOrNull {
                             it.productId == product.id
                         }
-
-                        // Each emission replaces uiState with a complete new ContentState rather
-                        // than updating fields of the previous one.
-                        uiState.value = ProductDetailsState.ContentState(
+                        val cartQuantity = productEvent?.quantity ?: 0
+                        // Decided once per emission and shared by the cart validation summary, the
+                        // tracking data and the button state, so all three agree.
+                        val isLimitedInCart = isQuantityLimited(product, cartQuantity)
+
+                        // Each emission yields a complete new ContentState rather than updating
+                        // fields of the previous one.
+                        ProductDetailsState.ContentState(
                             id = product.id,
                             name = product.name,
                             brandName = product.brand?.name,
@@ -105,26 +110,7 @@
                                 productActions,
                                 countryCode
                             ).toImmutableList(),
-                            cartValidationData = CartValidationData(
-                                ProductSummary(
-                                    id = product.id,
-                                    sku = product.sku,
-                                    thumbnails = product.thumbnails,
-                                    brand = product.brand,
-                                    name = product.name,
-                                    caption = product.caption,
-                                    badges = product.badges,
-                                    labels = product.labels,
-                                    price = product.price,
-                                    discountInfo = product.discountInfo,
-                                    minQuantity = product.minQuantity,
-                                    maxQuantity = product.maxQuantity,
-                                    isOutOfStock = product.isOutOfStock,
-                                    isLegalAge = product.isLegalAge,
-                                    isExcludedFromPromotion = product.isExcludedFromPromotion,
-                                    onHand = product.onHand,
-                                ).copy(isOutOfStock = isQuantityLimited(product, productEvent?.quantity ?: 0))
-                            ),
+                            cartValidationData = buildCartValidationData(product, isLimitedInCart),
                             trackingMetaData = RemoveFromCartData(
                                 productId = product.id,
                                 minQuantity = product.minQuantity,
@@ -132,39 +118,11 @@
                                     productName = product.name,
                                     price = product.price.unsafeValue,
                                     discount = product.discountInfo?.discount,
-                                    available = !isQuantityLimited(product, productEvent?.quantity ?: 0)
+                                    available = !isLimitedInCart
                                 )
                             ),
                             displayPaymentMethodsAndFees = displayPaymentMethodsAndFees,
-                            addRemoveButton = when {
-                                // Branch order matters: the quantity-limit check runs first, so a
-                                // limited product shows Idle even when it already has items in the
-                                // cart, and quantity 0 yields Initial only otherwise. The same
-                                // check replaces isOutOfStock in the cart validation summary and,
-                                // negated, sets available in the tracking data, so all three agree
-                                // for a given quantity.
-                                isQuantityLimited(product, productEvent?.quantity ?: 0) -> {
-                                    // Product quantity is limited in cart, cannot be added
-                                    AddRemoveState.Idle
-                                }
-
-                                (productEvent?.quantity ?: 0) == 0 -> {
-                                    // Product is not added yet
-                                    AddRemoveState.Initial
-                                }
-
-                                else -> {
-                                    // Add stays enabled while the cart quantity is below the
-                                    // smaller of maxQuantity and onHand; with maxQuantity 10 and
-                                    // onHand 3, quantity 2 gives 2 < 3 and add is enabled, while
-                                    // quantity 3 gives 3 < 3 and add is disabled.
-                                    AddRemoveState.AddRemove(
-                                        numberOfItems = productEvent?.quantity ?: 0,
-                                        addEnabled = (productEvent?.quantity
-                                            ?: 0) < min(product.maxQuantity, product.onHand)
-                                    )
-                                }
-                            },
+                            addRemoveButton = buildAddRemoveState(product, cartQuantity, isLimitedInCart),
                             isBundle = product.isBundle,
                             bundleProducts = productDetails.run { product.bundleProducts }
                                 ?.map { bundleProduct ->
@@ -198,8 +156,64 @@
                                 ?.toImmutableList()
                         )
                     }
+                } else {
+                    null
                 }
             }
         }
-    }.collectLatest { }
+    }.filterNotNull().collectLatest { state ->
+        uiState.value = state
+    }
 }
+
+/**
+ * Summarises the product for cart validation. The out-of-stock flag is the caller's decision for
+ * the current cart quantity, not the product's own isOutOfStock value.
+ */
+private fun buildCartValidationData(
+    product: Product,
+    isOutOfStock: Boolean
+): CartValidationData = CartValidationData(
+    ProductSummary(
+        id = product.id,
+        sku = product.sku,
+        thumbnails = product.thumbnails,
+        brand = product.brand,
+        name = product.name,
+        caption = product.caption,
+        badges = product.badges,
+        labels = product.labels,
+        price = product.price,
+        discountInfo = product.discountInfo,
+        minQuantity = product.minQuantity,
+        maxQuantity = product.maxQuantity,
+        isOutOfStock = isOutOfStock,
+        isLegalAge = product.isLegalAge,
+        isExcludedFromPromotion = product.isExcludedFromPromotion,
+        onHand = product.onHand,
+    )
+)
+
+/**
+ * Branch order matters: the limit check runs first, so a limited product shows Idle even when it
+ * already has items in the cart, and quantity 0 yields Initial only otherwise.
+ */
+private fun buildAddRemoveState(
+    product: Product,
+    cartQuantity: Int,
+    isLimitedInCart: Boolean
+): AddRemoveState = when {
+    // Product quantity is limited in cart, cannot be added
+    isLimitedInCart -> AddRemoveState.Idle
+
+    // Product is not added yet
+    cartQuantity == 0 -> AddRemoveState.Initial
+
+    // Add stays enabled while the cart quantity is below the smaller of maxQuantity and onHand;
+    // with maxQuantity 10 and onHand 3, quantity 2 gives 2 < 3 and add is enabled, while quantity
+    // 3 gives 3 < 3 and add is disabled.
+    else -> AddRemoveState.AddRemove(
+        numberOfItems = cartQuantity,
+        addEnabled = cartQuantity < min(product.maxQuantity, product.onHand)
+    )
+}
